Reloading the discussions list abandons any delete, lock or block that is still in progress. When one user is blocked while another discussion is being deleted or locked, the reload that follows drops the other action. The server may still carry it out, but the list never learns the outcome and no failure message appears.

A reload should only abandon the page being loaded. Actions in progress should finish and report success or failure as usual, and a freshly loaded page must not bring back a deleted discussion or show a locked one as unlocked. Stopping the view should still cancel everything.

onViewStarted begins with disposable.clear(), and that one CompositeDisposable holds page requests as well as the author's and moderators' actions. Clearing it is right for the page request, because paging goes back to page 1 and a late reply for the old page must not land in the new list. It is wrong for a delete or a lock, which has nothing to do with paging.

The effect is worse than a lost callback. Disposing the observer doesn't take back a call that the server has already received, so the discussion may really be deleted. The success branch in RemovedObserver never runs, though, so PostsEvents.notifyDiscussionDeleted is never called. The error branch doesn't run either, so the moderator gets neither the removal nor failed_to_delete_post.

The presenter also triggers this itself. A successful blockUser calls notifyUserBlocked and then onViewStarted, which clears everything. If a moderator locks discussion 12 and then blocks user 3, and the block is answered first, the lock observer is disposed. Nothing announces the lock on 12, and a refused lock doesn't show feed__failed_to_lock_post. With the new lines, the same sequence only restarts the page request, and the lock on 12 reports whichever way it ends.

The simplest separation is a second CompositeDisposable, pageRequests, owned by the presenter. getDiscussions adds to it, and onViewStarted clears only that one. The injected disposable stays in the constructor and keeps the actions, so the dependency injection code that builds this class and binds it to DiscussionsContract.Presenter needs no change. I prefer this to calling only getDiscussions from blockUser, because every other call to onViewStarted would still cancel actions, and the paging fields would have to be reset in a second place.

onViewStopped has to clear both containers. Today its single clear covers page requests too, and once they move out, a stopped view could otherwise receive a page. Actions are still cancelled there, as they are now. Letting them outlive the view would be a separate decision, since their failure branch calls view.showMessage.

Letting actions survive a reload opens a race that the old clear hid. Suppose the delete of discussion 7 is in flight when the list reloads, and the server builds page 1 just before it processes the delete. If the delete's success arrives first, the event goes out while the list is still waiting for its rows, and then page 1 arrives with 7 in it. The deleted discussion would be back on screen, now with nothing left to remove it. If the page arrives first, there is no problem, because the event then finds the row.

So I record each confirmed deletion in recentlyDeleted and each confirmed lock in recentlyLocked, and getDiscussions empties both just before it sends a request. Whatever they hold when a page arrives was therefore confirmed while that page was on its way, or at least after it was asked for. An action confirmed before the request is already known to the server when it builds the page, so forgetting it at that point is safe. This also keeps both lists short without extra bookkeeping.

The two kinds of change are applied differently. For locks, I set isLocked on the matching items of the response before the view receives them, which keeps the other fields of the newer copy. Broadcasting the old Discussion object again could overwrite those fields with older values. For deletions, I call notifyDiscussionDeleted again after setDiscussions or addDiscussions, and only for ids that the page contains. In the example with 7, the page is shown and the event then removes the row; if page 1 comes back without 7, no second event is sent. Filtering response.items before passing it on would avoid the repeat, but it could leave an empty first page shown as a list, whereas a removal event goes through the path the list already handles for deletions. Other listeners may see the same id twice, which should be harmless for a removal, though it is worth checking that none of them keeps a count. The filter builds its own list before any event is sent, so a listener that changes the displayed rows doesn't disturb the iteration.

A block that is still pending during a reload now completes as well, and its success reloads the list once more. That is the intended result, because the page requested before the block was confirmed may still contain that user's discussions. The extra reload cancels the page request that is running, so only the later page reaches the view.

Tests with controllable singles should pin down the order of replies. A delete pending across onViewStarted must still send its event, and a failed one must still show its message. A lock confirmed before a stale page arrives must give an item with isLocked true, and a deletion confirmed at that moment must be announced again after the page is set. A last test should check that neither a page nor an action reaches the view after onViewStopped.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of discussions for the current filters and handles author delete, moderator delete,
- * lock and block. onViewStarted resets paging and cancels every pending request, including
- * actions. onScrolledToBottom asks for the following page only when a next page exists and no
- * request is running. The presenter changes the list only through the view's set and add calls and
+ * lock and block. onViewStarted resets paging and cancels only the pending page request, so actions
+ * in flight still report their outcome; onViewStopped cancels both. onScrolledToBottom asks for the
+ * following page only when a next page exists and no page request is running. The presenter
+ * changes the list only through the view's set and add calls and
  * through PostsEvents, never directly. The view must be attached before any other call.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussions
@@ -50,14 +51,27 @@
      */
     private var endingTime = 0L
 
+    /**
+     * Page requests are kept apart from the actions in [disposable], so that a reload can cancel
+     * the former without losing the outcome of the latter.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Deletions and locks confirmed since the latest page request was sent. The server may have
+     * built that page before it processed them, so they are applied to the page when it arrives.
+     */
+    private val recentlyDeleted = mutableListOf<Discussion>()
+    private val recentlyLocked = mutableListOf<Discussion>()
+
     override fun onViewAttached(view: DiscussionsContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
-        // This clears every pending request, including delete, lock and block ones, before paging
-        // restarts.
-        disposable.clear()
+        // Only the page request is cancelled before paging restarts. Pending delete, lock and
+        // block requests go on and report their outcome.
+        pageRequests.clear()
         pageNumber = 1
         hasMore = false
         isLoading = false
@@ -68,6 +82,7 @@
     }
 
     override fun onViewStopped() {
+        pageRequests.clear()
         disposable.clear()
         isLoading = false
     }
@@ -83,7 +98,10 @@
         // The value is captured before the request, so the callback still knows whether to replace
         // or append after pageNumber changes.
         val isFirstPage = pageNumber == 1
-        disposable.add(repo.getDiscussions(pageNumber, endingTime, view.getSelectedTopicId(),
+        // Actions confirmed before this request are already reflected in the server's reply.
+        recentlyDeleted.clear()
+        recentlyLocked.clear()
+        pageRequests.add(repo.getDiscussions(pageNumber, endingTime, view.getSelectedTopicId(),
             view.getSortingMode(), view.getSelectedDateRange())
             .subscribeWith(object : SingleApiWrapper<GetDiscussionsResponse>(view) {
                 override fun onApiSuccess(response: GetDiscussionsResponse) {
@@ -92,6 +110,10 @@
                     // The page number follows the server's reply rather than the value that was
                     // asked for.
                     pageNumber = response.currentPage
+                    // The page may be older than a lock confirmed while it was on its way.
+                    response.items
+                        .filter { item -> recentlyLocked.any { it.id == item.id } }
+                        .forEach { it.isLocked = true }
                     if (isFirstPage) {
                         // An empty first page shows the empty message instead of a list; empty
                         // later pages are still appended.
@@ -100,6 +122,11 @@
                     } else {
                         view.addDiscussions(response.items, hasMore)
                     }
+                    // The first event for these came before the list had their rows, so it is
+                    // sent again now that the page has brought them back.
+                    recentlyDeleted
+                        .filter { deleted -> response.items.any { it.id == deleted.id } }
+                        .forEach { PostsEvents.notifyDiscussionDeleted(it.id) }
                 }
 
                 override fun onApiError() {
@@ -127,8 +154,12 @@
      */
     private inner class RemovedObserver(private val discussion: Discussion) : SingleApiWrapper<EditDeleteResponse>(view) {
         override fun onApiSuccess(response: EditDeleteResponse) {
-            if (response.success) PostsEvents.notifyDiscussionDeleted(discussion.id)
-            else view.showMessage(R.string.failed_to_delete_post)
+            if (response.success) {
+                recentlyDeleted.add(discussion)
+                PostsEvents.notifyDiscussionDeleted(discussion.id)
+            } else {
+                view.showMessage(R.string.failed_to_delete_post)
+            }
         }
 
         override fun onApiError() {
@@ -143,6 +174,7 @@
                 if (response.success) {
                     // The passed discussion object is changed in place before it is broadcast.
                     discussion.isLocked = true
+                    recentlyLocked.add(discussion)
                     PostsEvents.notifyDiscussionUpdated(discussion)
                 } else {
                     view.showMessage(R.string.feed__failed_to_lock_post)
@@ -165,6 +197,7 @@
         disposable.add(blockUserRepo.blockUser(blockUserId).subscribeWith(object : SingleApiWrapper<BlockUserResponse>(view) {
             override fun onApiSuccess(response: BlockUserResponse) {
                 PostsEvents.notifyUserBlocked(blockUserId)
+                // Other actions still in flight are not affected by this reload.
                 onViewStarted()
             }
         }))
